The library tests read what the library shows through a helper that walks the list's views and keeps every thumbnail whose own visibility is VISIBLE. It never checks whether the list or a row around a thumbnail is hidden. So when a filter leaves the list empty and the empty view takes over, a thumbnail left inside the hidden list can still be reported as shown.

The helper's comment also says it never looks inside a thumbnail, but today it does for hidden ones.

Only thumbnails a user could actually see should count. The filter and unfavourite checks should prove that an emptied list really reports nothing and that the full list comes back afterwards.

Today `thumbnails` hands the list view to `collect`, which walks the tree recursively. At each view it asks two things. Is this a ThumbnailItem whose own visibility is VISIBLE? If so, it is added. Otherwise, if the view is a ViewGroup, the walk goes into its children. Nothing in the walk looks at the visibility of the list itself or of any row between the list and a thumbnail. `titles` is built on `thumbnails`, so both helpers only report "what the list holds whose own flag says VISIBLE". That is not the same as "what the library shows", which is what their comments and callers assume.

This matters most in the empty case. The favourites filter in the first test is meant to show nothing, and the test checks `titles` against "" and checks that the empty view is shown. A list with an empty view is probably hidden by the adapter machinery when there are no rows. A hidden view is not laid out again, so thumbnails it held before may stay as its children. `collect` would still find such a thumbnail, because its own flag is VISIBLE, and `titles` would name a medium nobody can see. The reverse risk is just as real: a stale hidden row could make an exact title comparison pass or fail for reasons that have nothing to do with the filter. The download tests also compare `titles` with "" when nothing should be listed, so they rest on the same helper.

There is a second, smaller inconsistency. The comment on `collect` says the walk does not descend into a ThumbnailItem. But the check is "ThumbnailItem and VISIBLE", with an `else if` for ViewGroups. So a ThumbnailItem that is not VISIBLE falls through to the ViewGroup branch. A ThumbnailItem is probably a ViewGroup, since the tests look up its footer, duration and thumbnail views by id. So the walk then enters it after all, the opposite of what the comment promises.

The fix I want is for visibility to work the way Android draws: a view that is not VISIBLE hides its whole subtree. So `collect` stops at the first non-VISIBLE view. That covers the list itself, any row container, and a hidden ThumbnailItem. Once a view passes that check, a ThumbnailItem is added and never entered, and any other ViewGroup is walked. This makes the comment true, and it fixes the hidden-list case with a single check at the top rather than a parent walk for each thumbnail.

I considered using `isShown()` on each found thumbnail, as `openLibrary` does for the bubble. `isShown()` also climbs past the list to the window and depends on the view being attached. That pulls in state the helper does not care about, and it would still walk into hidden subtrees before rejecting their contents. Stopping the descent is cheaper and says exactly what the helper means: only the list and what lies under it decide what is shown. One detail has to be kept. Today a null root simply yields nothing, because `instanceof` on null is false. Once the walk starts by reading the view's visibility, a null check is needed to keep that result rather than throwing.

Take an example: the list is GONE and still holds one VISIBLE ThumbnailItem titled Beach. Under the present lines `thumbnails` returns that item and `titles` returns "Beach". Under the new lines the walk stops at the list, so `thumbnails` is empty and `titles` is "". In the normal case, a visible list with Waves and Beach rows, both walks return the same two items in the same order and `titles` stays "Waves,Beach". So every existing exact comparison, including those in the player and download tests, keeps the value it gets today.

The tests should pin this down where it bites. In the filter test, right after the favourites filter, I want to check `thumbnails` directly as well as `titles`. Then I want to go back to position 0 and confirm two things: the titles return to "Waves,Beach", and the empty view is no longer shown. That proves the hidden state leaves nothing behind in either direction. The filter assertions that already exist stay as they are, including the one that reads the stored filter from FlipSettings.

In the context menu test, Beach is unfavourited while the favourites filter is active, but today only the stored flag is checked. The list under that filter should then become empty and show the empty view. That is exactly the situation where a stale hidden thumbnail would have been counted. I use `waitFor` there, because the list probably refreshes through posted work, as the delete path already does. The later `filter(library, 0)` and the "Delete this video?" flow still start from the full list.

Edge cases: a ThumbnailItem that is INVISIBLE rather than GONE is excluded, as before. A row container that is hidden now excludes its thumbnails, where before they counted. A visible list with no ThumbnailItems yields an empty list, as before. The order of results is still the depth-first child order, so index-based picks like `get(0)` and `get(1)` keep meaning the newest and older medium. The `list.getChildCount()` check in the first test is untouched. It counts raw children, not thumbnails, so it is unaffected.

No other code changes. `titles` and `thumbnails` keep their names and signatures, because other test classes call them, and `saved` and `openLibrary` are untouched. The comments on `thumbnails` and `collect` have to be rewritten so they describe the new rule and no longer claim a behaviour the code lacks.

@@ -93,7 +93,13 @@
 		assertEquals(3, FlipSettings.GetInstance().getCollectionFilter());
 		filter(library, 1);
 		assertEquals("", titles(library));
+		assertTrue(thumbnails(library).isEmpty());
 		assertTrue(library.findViewById(android.R.id.empty).isShown());
+		// Back to position 0: both media are listed again and the empty view is gone, so the
+		// hidden state of the empty favourites filter leaves no thumbnail behind.
+		filter(library, 0);
+		assertTrue(waitFor(() -> titles(library).equals("Waves,Beach")));
+		assertFalse(library.findViewById(android.R.id.empty).isShown());
 	}
 
 	@Test
@@ -116,6 +122,10 @@
 		// Under the favourites filter, Beach is the only thumbnail, at index 0.
 		choose(thumbnails(library).get(0), "Remove from favorites");
 		assertFalse(saved(beach.media_).favorite_);
+		// With no favourite left, the favourites filter shows nothing; a thumbnail left inside
+		// the hidden list must not be counted as shown.
+		assertTrue(waitFor(() -> titles(library).isEmpty()));
+		assertTrue(library.findViewById(android.R.id.empty).isShown());
 		// Back to position 0, which shows everything again, so index 0 is Waves.
 		filter(library, 0);
 
@@ -200,6 +210,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The ThumbnailItems the list shows, in order. A thumbnail counts only when it and every view
+	 * from the list down to it are VISIBLE, so rows of a hidden list are not reported.
+	 */
 	static List<ThumbnailItem> thumbnails(Activity activity) {
 		List<ThumbnailItem> found = new ArrayList<ThumbnailItem>();
 		collect(activity.findViewById(android.R.id.list), found);
@@ -207,9 +221,12 @@
 	}
 
 	private static void collect(View view, List<ThumbnailItem> found) {
-		// ThumbnailItems that are not VISIBLE are skipped, and the walk does not descend into a
-		// ThumbnailItem.
-		if (view instanceof ThumbnailItem && view.getVisibility() == View.VISIBLE)
+		// A view that is not VISIBLE hides its whole subtree, so the walk stops there; this also
+		// covers the list itself when an empty filter hides it behind the empty view.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		// The walk does not descend into a ThumbnailItem.
+		if (view instanceof ThumbnailItem)
 			found.add((ThumbnailItem) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
